When one track gives way to another, the player view can still act for the track that has gone. The half-second-late update that follows a finished preparation still fires if a new track starts preparing meanwhile, so the spinner disappears early and the total time is the old track's. Likewise, a seek-bar drag that begins on one track and ends after the next has started seeks the new track to a position chosen for the old one. Neither should happen: once a new track starts preparing, the view should show and control only that track.

The problem starts in the PREPARED branch of onMusicStatus. It hands a lambda to postDelayed with 500 ms and keeps no reference to it. That lambda sets sb.max and tvTotalSecond from the musicInfo it captured, then calls isPlaying and isPrePared(true). Nothing can stop it once it is posted, although PREPARE_START for another track can arrive inside that half second.

Take a track A of 180 seconds whose PREPARED arrives at 0 ms, and suppose the user taps next so that PREPARE_START for track B arrives at 200 ms. PREPARE_START calls isPrePared(false), which brings up the spinner. At 500 ms A's lambda still runs: sb.max becomes 180, the total label shows A's length, and isPrePared(true) brings back the play button while B is still being prepared. The user then sees a ready player with the wrong length until B's own update lands.

The second leak is in onStopTrackingTouch. It clears isTouchingSeekBar and calls seekTo with the bar's progress, without asking whether the track under the finger is still the one the drag began on. Suppose the user holds the thumb at 240 on a 300-second track, that track ends, and a 200-second track gets prepared. The delayed update sets sb.max to 200, so the finger's place four fifths along the bar now stands for 160, and lifting the finger calls seekTo(160). The new track jumps to 160 seconds because of a gesture aimed at the old one.

Both faults have one cause: the view holds something that belongs to a track, either a posted update or a drag, and does not let go of it when the next preparation starts. I therefore want a single step that drops both, called wherever the view learns of a new preparation. There are two such places, the PREPARE_START branch and the view's own prepare function. The step in prepare has to come before MusicManager.prepare, because a PREPARED callback delivered during that call would otherwise have its fresh update cancelled straight away.

For the delayed update I keep the Runnable in a nullable field, so that removeCallbacks can take it off the queue. The Runnable clears the field when it runs, and scheduling cancels any earlier one first, so at most one is ever waiting. In the first example A's Runnable is removed at 200 ms and nothing happens at 500 ms. If B's PREPARED arrives at 1200 ms, its update runs at 1700 ms with B's maxSecond, and the spinner stays up until then.

An alternative is to leave the lambda in the queue and have it compare its musicInfo with MusicManager.getMusicInfo() when it fires. I decide against that because it depends on when MusicManager switches its current track and on whether the same MusicInfo instance comes back, both of which would have to be checked. It also fails when the same track is prepared twice in quick succession. Dropping the 500 ms delay would shrink the window too, but the delay looks deliberate, so I keep it.

For the drag, simply setting isTouchingSeekBar to false on a new preparation is tempting but wrong. That flag is what keeps the EVERY_SECOND ticks from moving the thumb, so clearing it while the finger is down would make the ticks and the finger fight over the bar. I use a second flag, isDragOutdated, which takes the value of isTouchingSeekBar at the moment the new preparation starts. If no finger is on the bar, it is simply false, and the next drag seeks as usual.

When an outdated drag ends, the view sends no seek, but it cannot just return either. The thumb would stay where the finger left it, and if the new track is paused there may be no tick to correct it. So the thumb and the elapsed label are put back to currentPositionSecond of MusicManager.getMusicInfo(), or to 0 if there is no track. In the second example, with the new track 1 second in, the release moves the thumb from 160 back to 1 and the track keeps playing undisturbed.

Detaching needs care as well. onDetachedFromWindow removes the listener, so from then on no PREPARE_START can cancel a waiting update, and it would run later against whatever MusicManager is doing by then. Cancelling it there would leave the spinner up with no later callback to take it down if the view is attached again. I run the update at once instead, while the track it describes is still the one the view last heard about.

COMPLETION must not cancel the update. If a very short track finishes within the 500 ms and nothing follows it, cancelling would leave the spinner covering the play button for good. If another track does follow, its PREPARE_START does the cancelling anyway.

One dependency deserves a check: after prepare, the spinner now goes away only through a PREPARED callback that comes after that call. If MusicManager.prepare sends no PREPARED for a track that is already loaded, an older waiting update can no longer hide the spinner by luck. The present code already has that weakness whenever no update happens to be waiting, so I think it is acceptable. For callers nothing changes in signature: the generated discover binding holds a MusicPlayerView, and prepare keeps its parameter and return type.

Tests should drive onMusicStatus directly with a controlled main looper. PREPARED for A followed by PREPARE_START for B within 500 ms must leave the spinner visible and the total label untouched after the delay, and B's PREPARED must then update both. A drag that spans PREPARE_START must not reach MusicManager.seekTo, while the next ordinary drag must. Detaching with an update waiting should apply it immediately and only once.

@@ -5,7 +5,9 @@
  * update the widgets, and the view is registered for those callbacks only while it is attached to
  * a window. The builder methods assign the lateinit widget fields, so they must run before
  * initViewStatus or any callback reads them. isTouchingSeekBar is shared between the seek-bar
- * listener and the per-second updates.
+ * listener and the per-second updates. When a new track starts preparing, the delayed PREPARED
+ * update and any seek-bar drag that belong to the previous track are dropped, so neither of them
+ * can act on the new one.
  */
 package com.rentevia.music.music
 
@@ -49,6 +51,15 @@
     }
 
     private var isTouchingSeekBar = false
+    /**
+     * True while the finger is still down from a drag that began before the current track started
+     * preparing. Such a drag must not end in a seek.
+     */
+    private var isDragOutdated = false
+    /**
+     * The PREPARED update that is waiting for its delay to pass, or null if none is waiting.
+     */
+    private var preparedUpdate: Runnable? = null
     private lateinit var sb: SeekBar
 
     private lateinit var viewPre: View
@@ -92,17 +103,11 @@
         super.onMusicStatus(musicStatus, musicInfo)
         when (musicStatus) {
             MusicManager.MusicStatus.PREPARE_START -> {
+                dropPreviousTrack()
                 isPrePared(false)
             }
             MusicManager.MusicStatus.PREPARED -> {
-                // sb.max is set to the track length in seconds, so seek-bar progress is measured
-                // in seconds. The button and spinner swap only after the 500 ms delay.
-                postDelayed({
-                    sb.max = musicInfo.maxSecond
-                    tvTotalSecond.text = formatSecond(musicInfo.maxSecond)
-                    isPlaying(MusicManager.isPlaying())
-                    isPrePared(true)
-                }, 500)
+                schedulePreparedUpdate(musicInfo)
             }
             MusicManager.MusicStatus.EVERY_SECOND -> {
                 post {
@@ -123,13 +128,46 @@
     }
 
     /**
-     * The UI is cleared first, then the spinner replaces the play/pause button until a PREPARED
-     * callback swaps them back.
+     * The previous track is dropped and the UI is cleared first, then the spinner replaces the
+     * play/pause button until a PREPARED callback swaps them back.
      */
     fun prepare(musicInfo: MusicInfo) {
+        // This comes before MusicManager.prepare, so it can never cancel the new track's update.
+        dropPreviousTrack()
         resetUi()
         MusicManager.prepare(musicInfo)
         isPrePared(false)
+    }
+
+    /**
+     * isTouchingSeekBar is left alone, because the per-second updates must not move the thumb
+     * until the finger lifts, even if the drag is outdated.
+     */
+    private fun dropPreviousTrack() {
+        cancelPreparedUpdate()
+        isDragOutdated = isTouchingSeekBar
+    }
+
+    /**
+     * sb.max is set to the track length in seconds, so seek-bar progress is measured in seconds.
+     * The button and spinner swap only after the 500 ms delay.
+     */
+    private fun schedulePreparedUpdate(musicInfo: MusicInfo) {
+        cancelPreparedUpdate()
+        val update = Runnable {
+            preparedUpdate = null
+            sb.max = musicInfo.maxSecond
+            tvTotalSecond.text = formatSecond(musicInfo.maxSecond)
+            isPlaying(MusicManager.isPlaying())
+            isPrePared(true)
+        }
+        preparedUpdate = update
+        postDelayed(update, 500)
+    }
+
+    private fun cancelPreparedUpdate() {
+        preparedUpdate?.let { removeCallbacks(it) }
+        preparedUpdate = null
     }
 
     /**
@@ -182,6 +220,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MusicManager.removeOnMediaListener(this)
+        // No PREPARE_START can cancel a waiting update from here on, so it is applied at once
+        // instead of running later, when another track may be current.
+        preparedUpdate?.let {
+            removeCallbacks(it)
+            it.run()
+        }
     }
 
     private fun getSecondTextView(): View {
@@ -212,8 +256,17 @@
 
                 // A seek is sent only when the finger lifts, not on every progress change.
                 // Clearing the flag first lets the per-second ticks move the thumb again.
+                // A drag that began on the previous track sends no seek; the thumb and the label
+                // go back to the current track's position instead.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     isTouchingSeekBar = false
+                    if (isDragOutdated) {
+                        isDragOutdated = false
+                        val position = MusicManager.getMusicInfo()?.currentPositionSecond ?: 0
+                        sb.progress = position
+                        tvCurrentPositionSecond.text = formatSecond(position)
+                        return
+                    }
                     seekBar?.apply {
                         seekTo((progress))
                         tvCurrentPositionSecond.text = formatSecond((progress))
